The outcome that transferFile records for a Drive upload cannot be trusted. Without a progress listener, a successful upload never reaches the completed state. With one, completion is announced before the remote file id is stored. A cancel during the authentication check or folder lookup is not picked up, and one that lands at an unlucky moment can end as a failure with an exception. Completion should be recorded for every successful upload, with the id already available. A cancel at any point before the content is fully uploaded should end as canceled, return false, and create no further folders.

The state of a transfer is written from several places: the failure branches of transferFile, the anonymous progress listener, the anonymous cancel listener, and the line just before the request executes. Each writes a bare number, and nothing coordinates them. The cancel callback probably arrives on a different thread from the one that is blocked in execute, so the order of these writes decides what the caller learns about its upload.

The simplest defect needs no second thread. State 2 is written inside the progress callback, and only within the check that progressListener is not null. Suppose a caller passes null and the upload succeeds with the id "abc". Under the present lines the state goes to 1, execute returns, the remote id becomes "abc" and the method goes on to its normal return, but the state stays 1. After the change the same input leaves state 2 and the id "abc". Whether somebody watches progress should have no bearing on whether the transfer is completed.

With a listener the order is wrong instead. MEDIA_COMPLETE is reported while execute is still running, and onTransferCompleted is called right there, whereas setRemoteFileId only runs after execute has returned. A listener that reads the remote id on completion therefore does not find the new one yet. If execute then throws an IOException after that callback, the transfer has already been announced as completed and is afterwards set to 4. Completion belongs after execute, where the id is in hand.

Cancellation has two races. The cancel listener closes the stream first and writes state 3 second. The uploader's read can fail in between, the catch block then sees state 1, writes 4 and goes on to raise an exception, and after that the listener writes 3. Setting the state before closing the stream removes that window: whoever sees the closed stream also sees the cancel.

The second race sits between the check for state 3 and the write of state 1. A cancel that lands there writes 3 and closes the stream, and then the state is overwritten with 1. The request fails on the closed stream, and the caller gets an error for something it asked for itself. The check and the write have to be one step under a lock that the cancel callback also takes.

The third gap is when the listener gets registered. That happens only once the upload request has been built, after authentication, folder resolution and opening the file. A cancel during those requests reaches no listener of this call. The transfer object may remember such a request by itself, which has to be checked, but this method should not depend on it. Registering at the top of transferFile closes the gap, and it means the listener must cope with a stream that does not exist yet.

I could patch each spot where it stands: move one line, swap two others, add a null check. The state would then still be shared between two anonymous classes and the method body with no common lock, and the check before state 1 would stay racy. I prefer one small private class, TransferTracker, which owns the transfer's state for a single call and serves as both the progress listener and the cancel listener. Its methods are the transitions themselves: start, fail, complete and onCancelRequested. The four numbers get names next to it but keep their values, since other code probably compares against them.

The lock covers state changes only. progressChanged and complete call the progress listener outside it, because a listener may do anything, including waiting for another thread that is just requesting a cancel. Closing the file stream under the lock is fine, as that is a short local operation. setState and setRemoteFileId run under it as well; I assume they are plain setters, and that is worth a look in the transfer implementations.

There is a deliberate choice about a cancel that arrives very late. Once the uploader reports MEDIA_COMPLETE, the content is on Drive, so the tracker notes this and ignores a cancel from then on, much as the present listener ignores one in state 2. If a cancel slips in just before that and execute succeeds all the same, complete still writes 2 and stores the id. Calling that transfer canceled would leave the caller with a remote file it knows nothing about. The tracker keeps its own flag for this instead of reading state 2, because a transfer object that is sent a second time may still carry 2 from its first run, and a cancel during the preparation of the second run must count.

Failures follow one rule at every site: fail writes state 4 unless the transfer is already canceled, and in that case transferFile returns false. Take a transfer to "key/DCIM/a.jpg" that is canceled during the authentication request, which then fails. Today the state becomes 4 and the exception is rethrown. With the tracker the state is 3 and the result is false. The same holds for a transfer that already has state 3 on entry, and for a missing local file after a cancel. A caller notices this, and it is what the upload phase already does when an IOException meets state 3.

The folder walk needs to know about the cancel too, otherwise it goes on creating folders for a file that will not be sent. With the folder "key/DCIM" missing entirely and a cancel during the first lookup, the present walk creates both segments. I pass the tracker to resolveFolderId and end the walk with null before a missing segment is created. The null branch in transferFile then asks fail, learns that the transfer is canceled, and returns false. Lookups of segments that do exist may still run after a cancel; they change nothing on Drive, so I do not guard them.

Progress reporting keeps its arguments: bytes uploaded from the uploader and the transfer's own file size. The last progress update still precedes onTransferCompleted, and both are still called on the thread that runs transferFile. Only the moment of completion moves, from inside execute to just after it. The exception types and texts at the failure sites I touch stay as they are.

Tests should pin down the outcomes with a fake transfer that records every setState call. A success with a null listener must end in 1 then 2 with the id set. A success with a listener must have the id readable inside onTransferCompleted. A cancel issued during the About request, during a folder lookup, and from within onProgressUpdate halfway through must each end in 3 with false and no exception, and the folder case must show no insert request for the missing segments.

Two things stay outside this work. A cancel that arrives after a failure still turns state 4 into 3, since the tracker refuses it only once the content is uploaded, and I see no reason to alter that here. An unchecked exception thrown from execute or from a listener still passes through without a state of its own, because the catch blocks I touch handle IOException and connector exceptions. The code that asks this connector for an authentication check or an auth delegate does not go through transferFile, so sign-in is unaffected.

@@ -5,7 +5,8 @@
  * and the authenticated flag that isConnected reports. signIn, transferFile, getUserInfo and
  * getFreeSpace all call checkAuthentication. transferFile turns a slash-separated folder path into
  * a Drive folder id, creating missing folders on the way, then uploads the local file in chunks
- * and records progress, completion, cancellation and failure in the transfer's state.
+ * and reports progress. TransferTracker records start, completion, cancellation and failure in the
+ * transfer's state, and accepts a cancel from the first step of transferFile on.
  */
 package com.avast.android.lib.cloud.core.googledrive;
 
@@ -51,11 +52,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class GoogleDriveConnector extends CloudConnector {
+
+    // Transfer states, as stored in IFileTransfer
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_CANCELED = 3;
+    private static final int STATE_FAILED = 4;
 
     /**
      * Built in initialize and null until then, so every Drive call assumes initialize has already
@@ -157,15 +165,23 @@
         }
     }
 
-    // Transfer states: 1 started, 2 completed, 3 canceled, 4 failed
+    // Returns true once the file is on Drive and false if the transfer was canceled
     @Override
     public boolean transferFile(final IFileTransfer transfer, final ITransferProgressListener progressListener) throws CloudConnectorException {
-        // Authentication is checked before any folder lookup or creation, and state 4 is set
-        // before rethrowing so the caller sees the failure.
+        // The tracker is registered before the first network request, so a cancel during the
+        // authentication check or the folder lookup counts as well.
+        final TransferTracker tracker = new TransferTracker(transfer, progressListener);
+        if (transfer instanceof ICancellableFileTransfer) {
+            ((ICancellableFileTransfer) transfer).setCancelRequestListener(tracker);
+        }
+
+        // Authentication is checked before any folder lookup or creation.
         try {
             checkAuthentication();
         } catch (CloudConnectorException ex) {
-            transfer.setState(4);
+            if (!tracker.fail()) {
+                return false;
+            }
             throw ex;
         }
 
@@ -176,14 +192,18 @@
         try {
             // mkDirs is true, so missing segments are created: for "Backups/Photos", Backups is
             // found or created under root, then Photos under Backups.
-            targetFolder = resolveFolderId(folder, true);
+            targetFolder = resolveFolderId(folder, true, tracker);
         } catch (IOException ex) {
-            transfer.setState(4);
+            if (!tracker.fail()) {
+                return false;
+            }
             throw new CloudConnectorException("I/O error", ex);
         }
 
         if (targetFolder == null) {
-            transfer.setState(4);
+            if (!tracker.fail()) {
+                return false;
+            }
             throw new CloudConnectorException("Failed to retrieve target folder: " + folder);
         }
 
@@ -203,11 +223,13 @@
 
         final BufferedInputStream inputStream;
         try {
-            // The stream is shared with the cancel listener, which closes it to stop an upload in
+            // The stream is shared with the tracker, which closes it to stop an upload in
             // progress; the finally block closes it on every other path.
             inputStream = new BufferedInputStream(new FileInputStream(inFile));
         } catch (FileNotFoundException ex) {
-            transfer.setState(4);
+            if (!tracker.fail()) {
+                return false;
+            }
             // A missing local file is reported as a local I/O error, separate from server errors.
             throw new CloudConnectorLocalIOException("File not found: " + inFile.getAbsolutePath());
         }
@@ -217,6 +239,7 @@
         AbstractGoogleClientRequest tmpUploader = null;
         int errorCode = 0;
         try {
+            tracker.attachStream(inputStream);
             InputStreamContent content = new InputStreamContent(null, inputStream);
             // The length is taken from the local file, so the uploader knows the total size.
             content.setLength(inFile.length());
@@ -228,66 +251,22 @@
             // complete.
             uploader.setDirectUploadEnabled(false);
             uploader.setChunkSize(1024 * 512);
-            uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
-
-                @Override
-                public void progressChanged(MediaHttpUploader tmpUploader) {
-                    if (progressListener != null) {
-                        // Progress is measured against the transfer's own total bytes; completion
-                        // is detected only here, through the MEDIA_COMPLETE upload state.
-                        progressListener.onProgressUpdate(transfer, tmpUploader.getNumBytesUploaded(), transfer.getFileSize());
-
-                        if (tmpUploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
-                            transfer.setState(2);
-                            progressListener.onTransferCompleted(transfer);
-                        }
-                    }
-                }
-            });
-
-            if (transfer instanceof ICancellableFileTransfer) {
-                ((ICancellableFileTransfer) transfer).setCancelRequestListener(new ICancelRequestListener() {
-                    // Closing the stream makes the uploader's next read fail with an IOException,
-                    // and the catch block turns that into a false return because the state is then
-                    // 3.
-                    @Override
-                    public void onCancelRequested() {
-                        // Skip state change if transfer is already done
-                        if (transfer.getState() == 2) {
-                            return;
-                        }
-
-                        try {
-                            inputStream.close();
-                        } catch (IOException ex) {
-                            // Ignore
-                        }
-                        transfer.setState(3);
-                    }
-                });
-            }
-
-            // in case that we were unlucky to catch the callback too early
-            if (transfer.getState() == 3) {
-                // This covers a cancel that arrived between registering the listener and starting
-                // the upload; false is returned without sending anything.
-                return false;
-            }
-
-            // State 1 is set just before the blocking execute; on success, Drive's id for the new
-            // file is stored as the transfer's remote id.
-            transfer.setState(1);
+            uploader.setProgressListener(tracker);
+
+            // A cancel that arrived during the preparation ends the transfer here, before any
+            // content is sent.
+            if (!tracker.start()) {
+                return false;
+            }
+
             com.google.api.services.drive.model.File file = (com.google.api.services.drive.model.File) insert.execute();
-            transfer.setRemoteFileId(file.getId());
+            // Completion is announced only now, when Drive's id for the new file is known.
+            tracker.complete(file.getId());
         } catch (IOException ex) {
-            // in case that we were unlucky to catch the callback too early
-            if (transfer.getState() == 3) {
-                // An IOException caused by cancellation is reported as false rather than as an
-                // error.
-                return false;
-            }
-
-            transfer.setState(4);
+            // An IOException caused by cancellation is reported as false rather than as an error.
+            if (!tracker.fail()) {
+                return false;
+            }
 
             // The status comes from the HTTP exception if there is one, otherwise from the
             // request's last status. For example, 403 becomes a server exception with code 403,
@@ -421,7 +400,7 @@
         return drive.files().insert(folder).execute();
     }
 
-    private String resolveFolderId(String dirPath, boolean mkDirs) throws IOException {
+    private String resolveFolderId(String dirPath, boolean mkDirs, TransferTracker tracker) throws IOException {
         // The walk starts at the root alias. Empty segments from leading, trailing or doubled
         // slashes are skipped, so "/a//b/" resolves like "a/b", and an empty path gives "root".
         String targetFolder = "root";
@@ -432,8 +411,9 @@
             }
             File file = findFolder(folder, targetFolder, false);
             if (file == null) {
-                if (!mkDirs) {
-                    // Without mkDirs, the first missing segment ends the walk with null.
+                if (!mkDirs || tracker.isCanceled()) {
+                    // Without mkDirs or after a cancel, the first missing segment ends the walk
+                    // with null.
                     return null;
                 }
                 file = createFolder(folder, targetFolder);
@@ -471,4 +451,91 @@
 
         Logger.LOG.debug("Drive service initialized for account: " + credential.getSelectedAccount());
     }
+
+    /**
+     * Records the outcome of one transferFile call. The uploading thread and the thread that
+     * requests a cancel both write the transfer's state, so every change happens under the lock;
+     * the progress listener is called outside it.
+     */
+    private static final class TransferTracker implements MediaHttpUploaderProgressListener, ICancelRequestListener {
+        private final IFileTransfer transfer;
+        @Nullable
+        private final ITransferProgressListener progressListener;
+        @Nullable
+        private InputStream inputStream;
+        // Set once Drive has the whole content; a cancel is ignored from then on
+        private boolean uploaded;
+
+        TransferTracker(IFileTransfer transfer, @Nullable ITransferProgressListener progressListener) {
+            this.transfer = transfer;
+            this.progressListener = progressListener;
+        }
+
+        synchronized void attachStream(InputStream stream) {
+            inputStream = stream;
+        }
+
+        synchronized boolean isCanceled() {
+            return transfer.getState() == STATE_CANCELED;
+        }
+
+        // Returns false if the transfer is already canceled
+        synchronized boolean start() {
+            if (isCanceled()) {
+                return false;
+            }
+            transfer.setState(STATE_STARTED);
+            return true;
+        }
+
+        // Returns false if the transfer is already canceled, which then stays the outcome
+        synchronized boolean fail() {
+            if (isCanceled()) {
+                return false;
+            }
+            transfer.setState(STATE_FAILED);
+            return true;
+        }
+
+        void complete(String remoteFileId) {
+            synchronized (this) {
+                uploaded = true;
+                transfer.setRemoteFileId(remoteFileId);
+                transfer.setState(STATE_COMPLETED);
+            }
+            if (progressListener != null) {
+                progressListener.onTransferCompleted(transfer);
+            }
+        }
+
+        @Override
+        public void progressChanged(MediaHttpUploader uploader) {
+            if (uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+                synchronized (this) {
+                    uploaded = true;
+                }
+            }
+            if (progressListener != null) {
+                // Progress is measured against the transfer's own total bytes.
+                progressListener.onProgressUpdate(transfer, uploader.getNumBytesUploaded(), transfer.getFileSize());
+            }
+        }
+
+        @Override
+        public synchronized void onCancelRequested() {
+            if (uploaded) {
+                return;
+            }
+            // The state is set first, so the read that fails on the closed stream is already
+            // known to be a cancel.
+            transfer.setState(STATE_CANCELED);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    // Ignore
+                }
+            }
+        }
+    }
 }
